The certificate tag list can only be shown in a removable form. Every row reports a delete tap as soon as a listener is set, and the delete icon's visibility is never touched, whatever the layout gives it. Screens that only need to show the chosen certificates, such as a summary or a locked resume, cannot present the same tags read-only. The adapter should let the owner switch deletion off, so that the icons are hidden and taps report nothing, and switch it back on again. Deletion must stay enabled by default so existing screens keep working.

The adapter binds each CertificateInfo into a tag layout. It sets the name on nameTextView and puts a click listener on the whole itemView that forwards the bound position to OnItemDeleteListener.onDeleteClick when a listener is present. The holder also looks up deleteImg from the layout, but nothing ever uses it. Whether the delete icon shows is therefore left entirely to the layout, and probably it always shows. Deletion is implicit. The only way to stop it is to leave the listener unset, and even then the row still looks removable and still takes the tap.

That is the gap. The qualification certificate screen creates the adapter over its changeList and sets a delete listener, and that use is fine as it stands. A screen that wants the same chips purely for display has nothing to call. Leaving the listener null does not help, because the icon still invites a tap that then silently does nothing. A read-only mode has to cover both the visual cue and the behaviour, and the adapter is the only place that knows about both the icon and the click.

I will add a boolean field, deletable, that starts as true, with a setter and a getter. Defaulting to true matters because the existing caller never calls the setter and must keep exactly today's behaviour: a row tap still reaches onDeleteClick with the same position. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. A flag that changes how every row is bound needs all visible rows rebound, otherwise rows already on screen would keep their old icon and click until they happen to scroll out. Skipping the notify when the value is unchanged avoids pointless rebinds if a screen sets the flag on every refresh.

In onBindViewHolder the icon's visibility follows the flag, VISIBLE while deletable and GONE otherwise. I prefer GONE to INVISIBLE because a read-only chip should not keep an empty gap where the icon was. The click wiring splits on the same flag. While deletable, the row listener is exactly what it is now. When read-only, the listener is cleared and the row is made non-clickable.

Both steps are needed in the read-only branch. On Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the row clickable, with the press feedback the layout's background may draw. Calling setClickable(false) after clearing it removes that.

Recycling is the edge case to get right. Holders are reused across binds, and the flag can flip at runtime. Every bind therefore has to set both the visibility and the click state explicitly in both branches, rather than only touching them in one branch. A holder bound while read-only and later rebound while deletable gets its icon back to VISIBLE, and setOnClickListener makes it clickable again. The reverse direction is covered by the explicit GONE and setClickable(false). Nothing else in the file changes. The row still reports the captured bind position, and the adapter still does not remove entries itself. I am not also switching the click over to deleteImg alone, because that would change what existing users tap and is a separate decision.

The header comment currently says flatly that a tap anywhere on a row reports its position. That becomes conditional, so I will rewrite it to describe the deletable default and the read-only mode, while keeping the note that the caller owns the list and must change it and notify the adapter itself. The inline comment above the click wiring also needs to say that the row click applies only while deletable.

As an example, take a changeList with two certificates. Under the present lines, row 1 is bound with its name, the icon is in whatever state the layout gives it, and a tap on row 1 calls onDeleteClick(1). The same happens even if the screen only wanted to display the list. Under the new lines with the default flag, the icon is explicitly visible and the same tap still calls onDeleteClick(1). After setDeletable(false), both rows rebind with the icon gone and the rows non-clickable, so a tap on row 1 reaches no listener. A later setDeletable(true) rebinds them with the icon visible, and the tap reports 1 again. Calling setDeletable(false) twice rebinds only once.

A test should pin down four things. First, a fresh adapter reports isDeletable true, binds a visible deleteImg, and forwards a row click to the listener with the bound position. Second, after setDeletable(false) a bound row has the icon GONE, is not clickable, and a performClick does not reach the listener. Third, flipping the flag back restores both the icon and the callback on a recycled holder. Fourth, setting the same value again does not notify, which can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
- * Lists chosen certificates by name in a removable-tag layout, and a tap anywhere on a row reports
- * its position through OnItemDeleteListener.onDeleteClick. The adapter neither removes the entry
- * nor refreshes itself. The caller owns the list it passed in and must change it and notify the
- * adapter for a removed row to disappear.
+ * Lists chosen certificates by name in a removable-tag layout. While the adapter is deletable (the
+ * default), each row shows its delete icon and a tap anywhere on a row reports its position
+ * through OnItemDeleteListener.onDeleteClick. setDeletable(false) turns the list read-only: the
+ * delete icons are hidden and taps report nothing. On a delete tap the adapter neither removes the
+ * entry nor refreshes itself. The caller owns the list it passed in and must change it and notify
+ * the adapter for a removed row to disappear.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -26,6 +28,8 @@
     private final Context context;
     private final List<CertificateInfo> dataList;
     private OnItemDeleteListener listener;
+    // When false the tags are read-only: no delete icon and no delete click.
+    private boolean deletable = true;
 
     public ChangeCertificateAdapter(Context context, List<CertificateInfo> dataList){
         this.context = context;
@@ -34,6 +38,20 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows between removable tags and read-only tags. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @NonNull
@@ -48,12 +66,19 @@
     public void onBindViewHolder(@NonNull ChangeCertificateViewHolder holder, int position) {
         CertificateInfo info = dataList.get(position);
         holder.nameTextView.setText(info.getName());
+        holder.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
-        // The whole row view carries the delete click, and nothing happens when no listener has
-        // been set.
-        holder.itemView.setOnClickListener(v->{
-            if(listener != null) listener.onDeleteClick(position);
-        });
+        // While deletable, the whole row view carries the delete click, and nothing happens when
+        // no listener has been set. A read-only row gets no click at all; both branches are set on
+        // every bind because holders are recycled.
+        if(deletable){
+            holder.itemView.setOnClickListener(v->{
+                if(listener != null) listener.onDeleteClick(position);
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
